When a session request is answered, the pending-request queue skips requests whose expiry has passed, but it never drops them. They stay queued, along with their stored verify contexts, until someone passes their exact id, even though they can never be emitted again. In a long-running wallet, requests that nobody answers can pile up this way.

Moving the queue on should also clear out every expired request and its verify context. Collectors must still receive the first request that is valid, at most one per call, and requests without an expiry must never be dropped for age.

Despite its name, `removeExpiredRequests` removes only one queue entry: the first whose id equals `requestId`. It then looks for the first entry whose expiry is null or has not passed, and emits that one. Entries that fail the check are skipped and left in `SharedQueues.queue`, and the existing comment says so. An expired entry never becomes valid again, so from then on each call steps over it without any benefit.

The same gap exists in storage. `verifyContextStorage.delete` is called for `requestId` only, so the verify context of a skipped request stays for as long as its queue entry does. Both go only if some caller later passes that particular id. That probably happens when a user answers the request late, but nothing in this function ensures it for a request that is simply ignored.

Take a queue with id 1 (no expiry), id 2 (expired) and id 3 (still valid), and a call with `requestId` 1. Today the context of 1 is deleted, entry 1 is removed, entry 2 is skipped and 3 is emitted, which leaves 2 and 3 queued. A later call with 3 leaves 2 behind and emits nothing. With the cleanup, the first call also deletes the context of 2 and removes entry 2, so only 3 is queued when it is emitted. The later call with 3 then leaves the queue empty.

The cleanup belongs in this function because it already walks the queue, applies the expiry rule and owns the matching context deletion. A timer or a separate public cleanup method would need a new caller and a decision about when to run. Dropping entries inside the `firstOrNull` predicate is tempting, but it would change the queue during iteration and would stop at the first valid request, missing expired ones behind it. I therefore take a `filter` result first, which is a separate list, and remove entries from the queue while going through that list.

The expiry rule is now needed twice, so I move it into one private helper, `hasExpired`. It returns false for a null expiry, which keeps requests without an expiry out of the cleanup. The selection of the next request still checks expiry after the cleanup, because an entry can expire between the two steps. Such an entry is not emitted and is dropped by the next call. The `isEmpty` guard can go, since `firstOrNull` already returns null for an empty queue.

For each expired entry the context is deleted before the queue entry is removed. If the deletion throws, the entry is still queued and a later call tries again, whereas the opposite order would lose the only id this function has for finding that context. The exception reaches the caller and no request is emitted in that call. A failing deletion for `requestId` already behaves like that, so I let the new deletions follow the same rule rather than hide a storage failure. It is still a new way for the call to fail.

Duplicates need a careful comment. The lookup by `requestId` still removes only the first match, so a duplicate that is still valid stays queued as it does now. A duplicate that has expired is now dropped by the cleanup, which makes the present remark that any duplicate stays queued too broad. Other code that reads `SharedQueues.queue` or the verify contexts may still expect to find expired requests there. That is unlikely to be useful, but it has to be checked.

A test should queue the three requests above, call with id 1, and assert that 3 is emitted once, that contexts 1 and 2 are deleted, and that only 3 remains. A second case should place an expired request behind a valid one, to show that the cleanup covers the whole queue. A third should confirm that a request with a null expiry survives and is emitted. A last case should make the context deletion fail for an expired id and assert that its entry is still queued.

@@ -2,9 +2,9 @@
  * Responds to session requests and keeps the shared pending-request queue moving by emitting the
  * next still-valid request to collectors of events. respondSessionRequest hands the work to
  * respondSessionRequestBlock inside a supervisorScope and passes in this use case.
- * removeExpiredRequests deletes a request's verify context, removes the request from
- * SharedQueues.queue, and then emits the first remaining request whose expiry is null or has not
- * passed.
+ * removeExpiredRequests deletes a request's verify context and removes the request from
+ * SharedQueues.queue. It then does the same for every queued request whose expiry has passed, and
+ * emits the first remaining request whose expiry is null or has not passed.
  */
 package unnamed
 
@@ -43,28 +43,25 @@
     override val events: SharedFlow<PendingRequest> = eventsFlow.asSharedFlow()
 
     /**
-     * Drops the request with [requestId] from the pending queue and emits the next queued request
-     * that has not expired.
+     * Drops the request with [requestId] and all expired requests from the pending queue, deletes
+     * their verify contexts, and emits the next queued request that has not expired. Requests
+     * without an expiry are never treated as expired.
      */
     suspend fun removeExpiredRequests(requestId: Long) {
         verifyContextStorage.delete(requestId)
 
-        // Only the first entry with a matching id is removed, so any duplicate stays queued.
+        // Only the first entry with a matching id is removed here, so a duplicate stays queued
+        // unless it has expired.
         SharedQueues.queue.firstOrNull { pendingRequest -> pendingRequest.record.request.id == requestId }?.let {
             SharedQueues.queue.remove(it)
         }
 
-        with(SharedQueues.queue) {
-            if (isEmpty().not()) {
-                // Expired entries are skipped but stay in the queue, and at most one request is
-                // emitted per call.
-                firstOrNull { pendingRequest ->
-                    val expiry = pendingRequest.record.expiry
-                    expiry == null || !CoreValidator.isExpired(expiry)
-                }?.let { pendingRequest ->
-                    eventsFlow.emit(pendingRequest)
-                }
-            }
+        removeExpiredEntries()
+
+        // An entry can expire right after the cleanup, so expiry is checked again. At most one
+        // request is emitted per call.
+        SharedQueues.queue.firstOrNull { pendingRequest -> !pendingRequest.hasExpired() }?.let { pendingRequest ->
+            eventsFlow.emit(pendingRequest)
         }
     }
 
@@ -79,4 +76,22 @@
             respondSessionRequestBlock(topic, this@RespondSessionRequestUseCase, jsonRpcResponse, onFailure, onSuccess)
         }
     }
+
+    /**
+     * Removes every expired request from the pending queue together with its verify context. The
+     * context is deleted first, so a request whose context could not be deleted stays queued and
+     * is tried again by a later call.
+     */
+    private suspend fun removeExpiredEntries() {
+        // filter returns a separate list, so the queue is not modified while it is iterated.
+        SharedQueues.queue.filter { pendingRequest -> pendingRequest.hasExpired() }.forEach { pendingRequest ->
+            verifyContextStorage.delete(pendingRequest.record.request.id)
+            SharedQueues.queue.remove(pendingRequest)
+        }
+    }
+
+    private fun PendingRequest.hasExpired(): Boolean {
+        val expiry = record.expiry
+        return expiry != null && CoreValidator.isExpired(expiry)
+    }
 }
